The ordering in timeCompare works out each task's time, scheduled start or else creation time, with the same expression twice. It then ranks the two times through a four-way if/else chain that is hard to follow. It should read plainly and give exactly the same order.

Today timeCompare builds time_o1 and time_o2 from two copies of one ternary. Each copy calls the boxed getScheduledStartTime twice and falls back to getCreateTime. The test "> 0" repeats what hasScheduleStartTime already says. The result then goes through a mutable compelerResult and four branches. Two of those branches only express "a zero time sorts first", and the last one hand-rolls a descending comparison.

I want to move the choice of time into a small private instance method next to hasScheduleStartTime. It returns scheduledStartTime when hasScheduleStartTime is true, and createTime otherwise. This keeps the rule in one place and avoids boxing. timeCompare then asks each task for that time. It returns early for the zero cases and finishes with Long.compare(time_o2, time_o1), which gives -1 when o1's time is later, matching the old "later comes first" branch. I keep this as a private helper rather than a public getter, because no caller needs it and the public surface should not grow. Callers such as ReminderManager keep using hasScheduleStartTime unchanged.

The early returns need care so that the result stays identical even for odd values, including negative times. The old chain treats time_o1 == 0 against a nonzero time_o2 in one of two ways. If time_o2 is positive, the first branch returns -1. If time_o2 is negative, the else branch applies: 0 > time_o2, so it also returns -1. The new rule "o1 is zero, so 0 if o2 is zero, otherwise -1" therefore matches. Symmetrically, a nonzero time_o1 against a zero time_o2 gives 1 in both versions. When both times are nonzero, the else branch is used in both versions, for example time_o1 = -5 and time_o2 = 3 gives 1 either way. Long.compare returns exactly -1, 0 or 1, so the values are unchanged, not just the signs. A test should pin down these mixed zero, negative and positive pairs.

Example: o1 has start 0 and create 100, o2 has start 200. Both versions compare 100 with 200 and return 1, so o2 comes first. If o1 has start 0 and create 0 and o2 has create 50, both versions return -1.

@@ -167,6 +167,14 @@
 
     public boolean hasScheduleStartTime() {
         return scheduledStartTime > 0;
+    }
+
+    /**
+     * The time used for ordering: the scheduled start, or the create time when no start is
+     * scheduled.
+     */
+    private long getSortTime() {
+        return hasScheduleStartTime() ? scheduledStartTime : createTime;
     }
 
     public Long getScheduledStartTime() {
@@ -511,23 +519,17 @@
      * 1, so o2 comes first.
      */
     public static int timeCompare(Task o1, Task o2) {
-        long time_o1 = o1.getScheduledStartTime() > 0 ? o1.getScheduledStartTime() :
-                o1.getCreateTime();
-
-        long time_o2 = o2.getScheduledStartTime() > 0 ? o2.getScheduledStartTime() :
-                o2.getCreateTime();
-
-        int compelerResult = 0;
-        if (time_o1 == 0 && time_o2 > 0) {
-            compelerResult = -1;
-        } else if (time_o1 > 0 && time_o2 == 0) {
-            compelerResult = 1;
-        } else if (time_o1 == 0 && time_o2 == 0) {
-            compelerResult = 0;
-        } else {
-            compelerResult = time_o1 > time_o2 ? -1 : time_o1 < time_o2 ? 1 : 0;
-        }
-
-        return compelerResult;
+        long time_o1 = o1.getSortTime();
+        long time_o2 = o2.getSortTime();
+
+        if (time_o1 == 0) {
+            // A task with no time orders before one with a time.
+            return time_o2 == 0 ? 0 : -1;
+        }
+        if (time_o2 == 0) {
+            return 1;
+        }
+        // The later time comes first.
+        return Long.compare(time_o2, time_o1);
     }
 }
